The login automate keeps subscriptions for the code request, the resend countdown and the login attempt, but only the login attempt is protected from overlapping. When a second code request or countdown is stored, the first one keeps running with nobody able to cancel it, so stale results or a second countdown can still reach the screen. Releasing the automate also relies entirely on whichever state is current. Storing a new subscription must cancel the one it replaces, and release must leave none of the three running. Existing calls and later logins must keep working.

The automate holds three pieces of running work for its states: requestCodeDisposable, timerDisposable and authDisposable. The first two are plain nullable properties, while authDisposable is a SerialDisposable. The comment on authDisposable states the rule that matters here: a new subscription disposes the previous one, so only the latest login attempt can deliver a result. The two neighbouring properties have no such rule, although a code request and a countdown can be restarted just as a login can.

The cause is how RxJava treats a Disposable. Overwriting the property that holds it only drops a reference and does not cancel the subscription. The upstream source still holds the observer, so it keeps emitting. After the overwrite nothing in the automate can reach the old subscription, and even a state that cleans up carefully cancels only the one stored last.

Take the countdown as an example. A state stores T1 in timerDisposable, and later T2 is stored while T1 is still ticking. Under the present lines timerDisposable is T2, T1.isDisposed is false, and both observers keep getting ticks. If both write the remaining seconds to the view, the displayed value jumps between two countdowns. With the new setter, storing T2 disposes T1, so T1.isDisposed becomes true and only T2 ticks.

The code request behaves the same way. If R1 is running and R2 is assigned, R1 can still succeed or fail later, and its callback probably changes the state of the automate. A late failure of R1 could then override a success of R2. With the new setter R1 is disposed as soon as R2 is stored, so only R2 can deliver. The states may already dispose the old value before assigning a new one. That stays harmless, because disposing twice has no further effect.

The fix belongs in the automate and not in each state. The automate owns these properties, and every state that writes to them would otherwise have to remember the same two steps. The state property already uses a custom setter to attach behaviour to each assignment, so a setter fits the style of this class. It also keeps the property names and the type Disposable?, so existing reads and assignments compile unchanged.

I considered turning both properties into SerialDisposable, which would match authDisposable. That would change their type and break any state that assigns a Disposable or null to them. It would also lose the meaning of null, which the comments define as no running request and no active countdown. A setter gives the same replacement behaviour while null keeps that meaning.

Assigning null follows from the same rule. Today timerDisposable = null forgets a live countdown, although the comment says that null means none is active. With the setter the countdown is cancelled, so the comment becomes true in every case. If a callback assigns null after its own subscription has finished, disposing that subscription does nothing.

Two details of the setter matter. It compares the old and new values by identity, because assigning the same object again must not cancel the running work. It also stores the new value before disposing the old one. Disposal can run code synchronously, for example a doOnDispose handler, and such code should see the current subscription and not the one that is being cancelled.

The property authDisposable has a smaller version of the same gap. It is a var, so a state can replace the whole SerialDisposable, and then the attempt inside the old container goes on unsupervised. Making it a val would close the gap, but it could break an assignment somewhere in the states. I give it the same setter instead, so that the rule in its comment also holds when the container itself is replaced.

The view model calls release() on the automate, and today that only forwards to state.release(). Whether a countdown stops therefore depends on the state that happens to be current. Suppose timerDisposable is T1 and the current state does not handle countdowns. Under the present lines T1 may keep ticking and keep the view delegate reachable. Under the new lines release() first lets the state clean up and then clears all three holders, so T1 is disposed and timerDisposable is null.

For the login attempt, release() must not call dispose() on the SerialDisposable. A disposed SerialDisposable immediately disposes everything set on it later, so a login started after another initialize() would silently never finish. Calling set(null) cancels only the current attempt and leaves the container usable. State transitions, in contrast, must not cancel anything. There is a state named DemoTokenSendingAndTimerOn, so a countdown probably has to continue while another operation runs, and I record that in the comment on state.

Two limits remain. The new subscription is created before the setter runs, so a source that emits synchronously can deliver its first value just before the old one is cancelled. SerialDisposable already behaves this way for logins, so I accept it. Also, RxJava 2 sends an error that arrives after disposal to the global error handler. Cancelled logins already have that property, but it still has to be checked that the application installs a handler that tolerates such errors.

A test should store two disposables in a row in timerDisposable and expect the first to be disposed and the second to be active, and then do the same for requestCodeDisposable. It should reassign the same object and expect it to stay active, and assign null and expect cancellation. For release(), it should fill all three holders, use a state whose release() does nothing, and expect every subscription to be disposed. Finally, it should set a fresh subscription on authDisposable after release() and expect it to stay active.

@@ -15,6 +15,9 @@
 /**
  * Автомат для взаимодействия процесов входа.
  * Хранение стейтов.
+ *
+ * Владеет подписками, которые запускают стейты: на запрос кода, на таймер повторной отправки и на вход.
+ * Новая подписка отменяет предыдущую подписку того же вида, а [release] отменяет все оставшиеся.
  */
 class RetailEntryFieldsAutomate @Inject constructor(
     val codeValidator: SendCodeValidator,
@@ -30,6 +33,9 @@
     /**
      * Starts in Initial, which wraps a BaseState sharing this automate. Every later assignment
      * goes through the setter, so each transition is logged by its state class name.
+     *
+     * A transition does not touch the subscriptions below, so a resend countdown can go on under
+     * the next state.
      */
     var state: State = Initial(this, BaseState(this))
         set(value) {
@@ -38,17 +44,39 @@
         }
     /**
      * Null while no code request is running.
+     *
+     * Assigning a new request disposes the previous one, so only the latest request can deliver a
+     * result. Assigning null cancels the request that is still running.
      */
     var requestCodeDisposable: Disposable? = null
+        set(value) {
+            val previous = field
+            field = value
+            disposeReplaced(previous, value)
+        }
     /**
      * Null while no resend countdown is active.
+     *
+     * Assigning a new countdown disposes the previous one, so two countdowns never keep ticking
+     * side by side. Assigning null stops the countdown that is still active.
      */
     var timerDisposable: Disposable? = null
+        set(value) {
+            val previous = field
+            field = value
+            disposeReplaced(previous, value)
+        }
     /**
      * Setting a new subscription here disposes the previous one, so only the latest login attempt
-     * can deliver a result.
+     * can deliver a result. Replacing the container itself disposes the attempt held by the old
+     * container.
      */
     var authDisposable = SerialDisposable()
+        set(value) {
+            val previous = field
+            field = value
+            disposeReplaced(previous, value)
+        }
 
     /**
      * Инициализация автомата стейтов для обработки управления содержимым экрана авторизации.
@@ -107,9 +135,15 @@
     fun onAfterPinCodeSet() = state.onAfterPinCodeSet()
 
     /**
-     * Освобождение ресурсов текущего состояния.
+     * Освобождение ресурсов текущего состояния и отмена всех подписок автомата.
+     *
+     * Подписки отменяются независимо от того, какое состояние является текущим.
      */
-    fun release() = state.release()
+    fun release() {
+        // The state goes first because it may still need the subscriptions for its own cleanup.
+        state.release()
+        cancelSubscriptions()
+    }
 
     /**
      * Разрешение пользовательского соглашения.
@@ -120,6 +154,29 @@
     fun userAgreement(phoneOrLogin: String, passwordOrCode: String) =
         state.userAgreement(phoneOrLogin, passwordOrCode)
 
+    /**
+     * Отмена запроса кода, таймера повторной отправки и текущей попытки входа.
+     */
+    private fun cancelSubscriptions() {
+        requestCodeDisposable = null
+        timerDisposable = null
+        // Only the current attempt is disposed here. Disposing the container would also cancel
+        // every login attempt set on it later.
+        authDisposable.set(null)
+    }
+
+    /**
+     * Отмена подписки, вместо которой уже сохранена другая.
+     *
+     * Вызывается после записи нового значения: код, который выполняется при отмене, должен видеть
+     * актуальную подписку. Повторное присваивание той же подписки её не отменяет.
+     */
+    private fun disposeReplaced(previous: Disposable?, current: Disposable?) {
+        if (previous !== current) {
+            previous?.dispose()
+        }
+    }
+
     private fun log(text: String) {
     }
 }
